Tag filters stop working properly when the user switches maps. The filters stay in the map state, but the newly selected map shows all of its locations, and the set and counts of hidden locations still describe the previous map. Switching away and back even brings back locations that the active filter is supposed to hide.

Tag filters should stay in effect across map switches. The selected map's location list, hidden locations and per-category hidden counts should always match the active filters, without the user setting them again. Setting filters on the current map should give the same results as today.

The two branches of `reduce` that change the location list treat tag filters differently. `SetTagFilters` takes the full list of the selected map from `state.mapLocations`, drops each location whose category requires a tag it lacks, and stores the remaining list together with `excludedLocations`, `excludedLocationCounts` and `tagFilters`. `SwitchMap` sets only `selectedMap` and `currentMapLocations`, and it takes the raw, unfiltered list. The comment there says outright that the other three fields carry over without being recomputed.

The result is a state that contradicts itself. `tagFilters` says a filter is active, `currentMapLocations` ignores it, and the excluded ids and counts belong to a map that is no longer selected. `AppStore` keeps whatever `reduce` returns as the map state, so nothing in the reducer repairs this until the next `SetTagFilters` arrives. Any screen that shows the counts next to the location list probably shows figures that do not fit the list.

A concrete case makes it clear. Say map 1 has two locations in category 5, id 10 tagged "x" and id 11 tagged "y", and map 2 has one location, id 20 in category 8. Setting `{5 to "x"}` on map 1 gives the list [10], the excluded set {11} and the counts {5 to 1}. Switching to map 2 today gives the list [20], but the excluded set is still {11} and the counts are still {5 to 1}. Switching back to map 1 gives [10, 11], so location 11 is in the shown list and in the excluded set at once. With the filters applied on every switch, map 2 gets [20] with an empty set and empty counts, and the return to map 1 gives [10], {11} and {5 to 1} again.

One alternative is to clear `tagFilters` in `SwitchMap`. That would also make the state consistent, but it throws away a choice the user made, and the present code deliberately carries the filters over. Another is to repeat the filter loop in the `SwitchMap` branch, which would leave two copies of one rule that could drift apart. I prefer a single private helper, `applyTagFilters`, which takes a state whose `selectedMap` and `tagFilters` are already set and returns a copy with the three derived fields recomputed. Each branch then changes only its own input field and hands the result to the helper.

Inside the helper, `partition` splits the map's locations into shown and excluded in one pass. The predicate is the negation of the present hiding condition: a location stays when its category has no required tag or when its tags contain that tag. The excluded ids and the counts per category both follow from the excluded list, so the mutable set and map are no longer needed. The list keeps the map's order, and a category without hidden locations still has no entry in the counts.

In `SetTagFilters` I keep the order of work. The filtered state is computed first, then the modified categories are made visible in place, and then the filtered state is returned. If the lookup in `mapLocations` fails, it therefore still throws before any `Category` object is changed. Switching maps leaves category visibility alone, as it does now, because a switch carries no list of modified categories.

Some edge cases deserve a thought. With no filters active, a switch still shows every location of the new map, although the list is now a fresh one with equal contents and not the instance held in `mapLocations`. Selecting the map that is already selected now keeps its filter, where today it shows the full list. Filters are keyed by category id alone, so if two maps share an id, the filter applies on both. `SetTagFilters` already works that way, but whether ids really are shared between maps still has to be checked in the game data.

A test should reduce `SetTagFilters` on one map, then `SwitchMap` to another and back, and compare the list, the excluded ids and the counts after each step. It should also cover a second map that has its own location failing the filter, so that the counts are shown to be recomputed and not merely cleared. A switch with empty filters should give the complete list with nothing excluded.

@@ -27,13 +27,9 @@
     override fun reduce(state: MapState, action: Any): MapState {
         return when (action) {
             is MapAction.SwitchMap -> {
-                // Only the location list changes here: excludedLocations, their counts and
-                // tagFilters carry over from the previous map without being recomputed.
-                val selectedMap = action.mapConfig.id
-                state.copy(
-                        selectedMap = selectedMap,
-                        currentMapLocations = state.mapLocations.getValue(selectedMap)
-                )
+                // tagFilters carry over from the previous map and are applied to the new one, so
+                // the location list, excludedLocations and their counts all describe the new map.
+                applyTagFilters(state.copy(selectedMap = action.mapConfig.id))
             }
 
             is MapAction.SetCategoryVisible -> {
@@ -53,23 +49,7 @@
             }
 
             is MapAction.SetTagFilters -> {
-                val tagFilters = action.tagFilters
-                val excludedLocations = mutableSetOf<Int>()
-                val excludedLocationCounts = mutableMapOf<Int, Int>()
-                // A location is hidden when its category has a tag filter that the location doesn't carry
-                val currentMapLocations = state.mapLocations.getValue(state.selectedMap).filter {
-                    // tagFilters maps a category id to one required tag. With {5 to "x"}, a
-                    // category-5 location tagged only "y" is dropped and counted, so the counts
-                    // become {5 to 1}. Locations in categories with no filter always stay.
-                    val requiredTagForCategory = tagFilters[it.categoryId]
-                    if (requiredTagForCategory != null && !it.tags.contains(requiredTagForCategory)) {
-                        excludedLocations += it.id
-                        excludedLocationCounts[it.categoryId] = (excludedLocationCounts[it.categoryId] ?: 0) + 1
-                        false
-                    } else {
-                        true
-                    }
-                }
+                val filteredState = applyTagFilters(state.copy(tagFilters = action.tagFilters))
 
                 // The Category objects stored in categoryEntities are changed in place, so every
                 // state that holds them sees the change. The !! throws if an id is not a category
@@ -78,16 +58,30 @@
                     state.categoryEntities.getValue(state.selectedMap)[it]!!.visible = true
                 }
 
-                state.copy(
-                        currentMapLocations = currentMapLocations,
-                        excludedLocations = excludedLocations,
-                        excludedLocationCounts = excludedLocationCounts,
-                        tagFilters = tagFilters
-                )
+                filteredState
             }
 
             else -> state
         }
+    }
+
+    /**
+     * Recomputes the shown and excluded locations of the state's selected map from its tagFilters.
+     */
+    private fun applyTagFilters(state: MapState): MapState {
+        // tagFilters maps a category id to one required tag. With {5 to "x"}, a category-5
+        // location tagged only "y" is dropped and counted, so the counts become {5 to 1}.
+        // Locations in categories with no filter always stay.
+        val (shown, excluded) = state.mapLocations.getValue(state.selectedMap).partition {
+            val requiredTagForCategory = state.tagFilters[it.categoryId]
+            requiredTagForCategory == null || it.tags.contains(requiredTagForCategory)
+        }
+
+        return state.copy(
+                currentMapLocations = shown,
+                excludedLocations = excluded.map { it.id }.toSet(),
+                excludedLocationCounts = excluded.groupingBy { it.categoryId }.eachCount()
+        )
     }
 
     /**
